The three dialog methods in the advert library's dialog manager each repeat the same setup: inflate a layout, dismiss the stored dialog, build a new one in the centered transparent style, show it, and set its width to 328 dp. The only real difference is the layout and whether back can cancel. Because of this repetition, a change to the style, the width or the replacement rule has to be made three times and can easily drift. Please consolidate the shared setup so each method only states what is specific to it. Appearance, cancel behaviour, countdown and listener order must all stay exactly as they are.

Today showXm, showXmTrue and showAgreement each open with the same sequence of about a dozen lines. Each inflates a layout with a null parent, dismisses mCommonDialog if one is stored, and creates a new Dialog with R.style.fhad_dialog_from_center_bg_transparent. It then sets the content view and a cancelable flag, calls show(), reads the window's LayoutParams, sets the width to 328 dp converted with TypedValue.applyDimension, and writes the params back. Only two values vary. The layout is fhad_cancel_user_dialog for the two Xm variants and fhad_dialog_agrement for the agreement. The cancelable flag is true for the Xm variants and false for the agreement.

The cost is maintenance. The explanatory comment about the dp conversion and about setting the width after show() appears only in showXm, although the same reasoning applies to all three. If someone changes the width or the style in one method, the others quietly diverge. The class comment claims that every show method dismisses the stored dialog, builds a new one, shows it and sizes it to 328 dp. That claim is only kept true by copying.

I will pull that sequence into one private static helper. It takes the Activity, a layout resource id and the cancelable flag. It performs the same steps in the same order and returns the inflated View. Each public method then gets its view from the helper and only looks up its own TextViews and wires its own buttons. Returning the View rather than the Dialog fits the callers. They all need the view for findViewById, and the listeners already read the static mCommonDialog when they run, so they do not need a local reference to the dialog.

The code suggests another option: a single generic method with flags for countdown and listener order. I am not taking it. The differences between the variants are deliberate and visible at each call site. showXm starts a TimerCountUtils with 10000 on the confirm button, and its confirm dismisses before calling confirm(). showXmTrue calls confirm() before dismissing. showAgreement calls confirm() or cancel() before dismissing. Folding these into flags would hide the ordering differences that the existing comments take care to explain. Only the shared setup moves; the button wiring stays inline.

Order matters in two places, and the helper must keep it. First, inflation happens before the old dialog is dismissed. That is harmless, but I keep it so nothing changes. Second, show() must run before the window attributes are read and written, because the width only takes effect on the created window. The helper keeps both orders exactly. It also keeps mCommonDialog assigned before show(), so the button handlers and any later show call see the new dialog, as they do now.

The helper has to keep the comments that belong to the setup. The Chinese comment on creating the custom-styled dialog moves into the helper. The width comment currently in showXm moves there too, where it now covers all three methods. The agreement's remark that back cannot cancel it stays at its call site next to the false argument, so that intent is still stated where the choice is made. The class comment and the showXmTrue javadoc ("same layout and width as showXm") stay accurate, so they need no change.

The public API stays the same. showXm, showXmTrue and showAgreement keep their signatures, and OnConfirmListener is untouched. PersonalFragment keeps calling the two Xm variants with getActivity(), and both splash activities keep calling showAgreement with an anonymous listener. The helper is private, so no caller can depend on it, and no import changes because every type it uses is already imported.

As an example, take showAgreement on a device with density 3.0. Today it inflates fhad_dialog_agrement, dismisses any stored dialog, and shows a non-cancelable dialog whose width becomes 984 px. Pressing back does nothing, and tapping tv_cancel calls listener.cancel() and then dismisses. With the helper, the call passes fhad_dialog_agrement and false. The same steps run in the same order, so the width is again 984 px, back is still ignored, and the cancel button behaves identically.

A second example is showXm followed by another showXm before the first is closed. Today the second call dismisses the first dialog, creates a new one, and starts a fresh countdown on the new tv_confirm. With the helper, the dismissal of the stored dialog happens inside the shared code before the new Dialog is assigned. The result is identical: exactly one dialog stays open, and mCommonDialog points to the new one.

A test should check, per method, that the shown dialog uses the expected layout, that isCancelable matches true, true and false, and that the window width equals 328 dp in pixels. It should also check that a second show call leaves the previous dialog dismissed. The existing ordering contracts should stay covered as well: showXm dismisses before confirm(), while showXmTrue and showAgreement call the listener first.

@@ -26,16 +26,19 @@
      */
     private static Dialog mCommonDialog;
 
-
-    public static void showXm(final Activity activity, String title, String content, final OnConfirmListener listener) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.fhad_cancel_user_dialog, null);
+    /**
+     * Inflates the given layout, dismisses the stored dialog, then shows a new centered dialog
+     * with that layout at a width of 328 dp. Returns the inflated view so the caller can wire it.
+     */
+    private static View showCommonDialog(Activity activity, int layoutRes, boolean cancelable) {
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
         }
         // 创建自定义样式的Dialog
         mCommonDialog = new Dialog(activity, R.style.fhad_dialog_from_center_bg_transparent);
         mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(true);
+        mCommonDialog.setCancelable(cancelable);
         mCommonDialog.show();
 
         WindowManager.LayoutParams params = mCommonDialog.getWindow().getAttributes();
@@ -43,6 +46,12 @@
         // becomes 984 px. It is set after show() so it applies to the created window.
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, activity.getResources().getDisplayMetrics());
         mCommonDialog.getWindow().setAttributes(params);
+        return view;
+    }
+
+
+    public static void showXm(final Activity activity, String title, String content, final OnConfirmListener listener) {
+        View view = showCommonDialog(activity, R.layout.fhad_cancel_user_dialog, true);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -72,19 +81,7 @@
      * the listener before dismissing.
      */
     public static void showXmTrue(final Activity activity, String title, String content, final OnConfirmListener listener) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.fhad_cancel_user_dialog, null);
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
-        // 创建自定义样式的Dialog
-        mCommonDialog = new Dialog(activity, R.style.fhad_dialog_from_center_bg_transparent);
-        mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-
-        WindowManager.LayoutParams params = mCommonDialog.getWindow().getAttributes();
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, activity.getResources().getDisplayMetrics());
-        mCommonDialog.getWindow().setAttributes(params);
+        View view = showCommonDialog(activity, R.layout.fhad_cancel_user_dialog, true);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -112,19 +109,7 @@
      */
     public static void showAgreement(final Activity activity, final OnConfirmListener listener) {
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.fhad_dialog_agrement, null);
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
-        // 创建自定义样式的Dialog
-        mCommonDialog = new Dialog(activity, R.style.fhad_dialog_from_center_bg_transparent);
-        mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(false); // 不可以用“返回键”取消
-        mCommonDialog.show();
-
-        WindowManager.LayoutParams params = mCommonDialog.getWindow().getAttributes();
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, activity.getResources().getDisplayMetrics());
-        mCommonDialog.getWindow().setAttributes(params);
+        View view = showCommonDialog(activity, R.layout.fhad_dialog_agrement, false); // 不可以用“返回键”取消
 
         TextView tv_confirm= view.findViewById(R.id.tv_confirm);
         // Both buttons call the listener before dismissing, so a dialog opened from the callback
